When a screen goes away without cancelling each of its securities, its entries stay in the shared request list and hold back the cancel requests of other screens for the same numbers. We need a way to release everything one screen holds in a single step, and to learn which security numbers nobody holds afterwards, so that the caller can cancel those. Existing subscribe and cancel behaviour must stay as it is.

The shared list keeps one entry per requester and security number pair, and by its own description an entry stays until that pair's latest request is 'C' or 'x'. canSendMsg reads the same list and holds a cancel back while another requester still has the security. Cleaning up therefore depends on each screen cancelling every number individually. If a screen disappears without doing so, its entries remain, and they count as a live holder even though nobody is watching. The list is private, so code outside the class cannot tidy it either.

I want one static operation keyed on the screen, releaseRequester, because the requester is what the constructor records and what the entries are grouped by. I could instead expect every closing screen to remember its numbers and build a cancel for each, but that duplicates knowledge the list already has. Silently dropping the entries is not enough either: the server probably keeps sending data for a number until a cancel arrives, so the caller has to know which numbers have become free. I prefer to return those numbers and leave the sending to the caller, since this class only describes requests.

Take screen S1 holding 1234 and 5678, and screen S2 holding 1234. Today, if S1 goes away without cancelling, both its entries stay, and a later 'C' from S2 for 1234 is held back because S1 still appears to want it. With the new operation, releasing S1 removes its two entries and returns only 5678, because S2's entry still claims 1234. When S2 then cancels 1234, nothing of S1 stands in the way. Releasing a screen with no entries returns an empty Vector and leaves the list alone.

Removal and the check for remaining holders have to happen under one lock on the list, otherwise another screen could cancel between them and its number would be reported as free although that cancel already covers it. After the lock is released a new subscription can still arrive, so the caller should send each cancel through the usual canSendMsg check. I walk backwards while removing so that indexes stay valid, which means the order of the result carries no meaning. The entries are mutable messages, so I also guard against reporting the same number twice. Requesters are matched by reference. Panels build their requests with getScreen(), so releasing a screen covers all its panels at once; it is the wrong call for closing just one panel.

The comment on the list has to mention this second way for an entry to leave. A test should pin down the S1 and S2 case above, that S2's entry survives the release, that a second release of S1 returns nothing, and that a later cancel from S2 is allowed. Which screen close path should call this still has to be checked; until one does, nothing changes for existing callers.

@@ -3,7 +3,8 @@
  * hold a live request for which security. getMsg writes the number after the app ID and type, plus
  * the interval time for type 'F'. As a side effect it updates a shared static list. canSendMsg
  * reads that list so that a 'C' or 'x' request is held back while another requester still holds
- * the same security. getObjectDatas returns four holders keyed on that number.
+ * the same security. releaseRequester drops all entries of one screen from that list.
+ * getObjectDatas returns four holders keyed on that number.
  */
 package com.fs.fisweb.market.msg.sec_info;
 
@@ -26,7 +27,8 @@
 	
 	/**
 	 * Shared by every A14 instance. It keeps one entry per requester and security number pair
-	 * whose latest request was not 'C' or 'x'. Every access locks on the Vector itself.
+	 * whose latest request was not 'C' or 'x', unless releaseRequester has dropped it since.
+	 * Every access locks on the Vector itself.
 	 */
 	private static Vector pMsgRequestList = new Vector();
 
@@ -40,6 +42,34 @@
 	public A14(BaseScreen ii_Client) {
 		this();
 		setRequester(ii_Client);
+	}
+
+	/**
+	 * Drops every entry of the given screen, for use when the whole screen goes away.
+	 * No request is sent; the caller still has to cancel the returned numbers.
+	 * @param requester The screen whose entries are dropped
+	 * @return Vector of Long, the dropped security numbers that no other requester holds
+	 */
+	public static Vector releaseRequester(BaseScreen requester) {
+		Vector freed = new Vector();
+		synchronized (pMsgRequestList) {
+			// Backwards, so that a removal does not shift the entries still to be checked.
+			for (int i = pMsgRequestList.size() - 1; i >= 0; i--) {
+				A14 tmsg = (A14) pMsgRequestList.elementAt(i);
+				if (tmsg.getRequester() == requester) {
+					pMsgRequestList.removeElementAt(i);
+					Long number = Long.valueOf(tmsg.getSecurNo());
+					if (!freed.contains(number))
+						freed.addElement(number);
+				}
+			}
+			// Whatever is left belongs to other requesters, so their numbers are not free.
+			for (int i = 0; i < pMsgRequestList.size(); i++) {
+				A14 tmsg = (A14) pMsgRequestList.elementAt(i);
+				freed.removeElement(Long.valueOf(tmsg.getSecurNo()));
+			}
+		}
+		return freed;
 	}
 
 	//取消訂閱時，若有其他畫面仍訂閱同一商品則不送出
